When a player sneaks while looking at a shop, the hint panel lists the item's description lines under the item. Those lines are drawn at their full width no matter how long they are. Long enchantment, lore or mod lines therefore run past the right edge of the dark panel. In the barter layout, the taken item's lines can also run into the lines of the given item beside it. Every description line should stay inside its part of the panel. A line that is too long should be shortened and end in "..." so the panel stays readable.

Today drawItemsWithLabel centres a label plus icon on x and moves x to the block's left edge. With drawDescription set, it then writes every non-empty line from func_82840_a at that x, stepping y by 10. Nothing limits how far right a line can go. The descWidth parameter only sets a minimum block width, and every caller passes lengthSold, which is never raised above 0. So the block width is always the label width plus 20. The panel itself is a fixed 180 px wide in the sneaking sell and accept layouts and 300 px in the barter layout. Its height follows the line count, but its width ignores how long the lines are.

Take a sneaking sell panel with cx = 200. Then w = 180 and x = 110, so the panel's right edge is at 290. The item block is centred on cx - 40 = 160. With a 36 px label the block is 56 wide and its left edge is at 132. A 200 px description line then runs from 132 to 332 and overhangs the panel by 42 px. In the barter layout the taken item is centred on cx - 100 and the given item on cx + 20. Both description columns start at y + 46, so a long line in the left column draws straight over the right column.

Widening the panel to fit the longest line is the obvious alternative, and the unused lengthBought/lengthSold counters hint at it. In barter mode, though, widening means moving both item blocks and the commission apart as well. A single very long lore line would also stretch the panel across the screen. Clipping each line to the room it has is local and predictable, and it works the same way in all three layouts. So I will shorten lines and keep the layout geometry as it is.

drawItemsWithLabel is the only place that knows where the descriptions start, because it shifts x itself. So it takes one more argument, descRight, which is the screen x the descriptions must not pass. The available width is descRight minus the block's left x. A small helper, fitToWidth, returns the line unchanged when func_78256_a says it fits. Otherwise it drops characters from the end until the rest plus "..." fits. If a cut would leave a bare § formatting character at the end, that character is dropped too, so no dangling code appears before the dots. The emptiness check still runs on the original line, before any cutting. A line therefore still takes its 10 px exactly when it did before, and the panel heights the callers compute from untrimmed line counts stay correct. If even "..." does not fit, the loop stops at an empty string and "..." is drawn. The line is never dropped.

The sell and accept layouts pass x + w - 4, which keeps 4 px of padding inside the panel's right edge. In compact mode drawDescription is false, so the value does nothing there. In the sneaking barter layout the given item gets the same x + w - 4 limit. The taken item is limited to 4 px before the given item's block starts. That start is computed from the translated "gui.shopBlock.out" label width plus 2 plus 18, halved from cx + 20, which matches exactly how drawItemsWithLabel positions that block when descWidth is 0. The commission text sits on the item row at y + 26, above both description columns, so neither limit needs to account for it. The compact barter calls get x + w - 4 just to satisfy the signature.

With the new limit, the 200 px line in the sell example gets 286 - 132 = 154 px. It is cut to the longest prefix that fits together with "...", and it ends before the panel edge. A short line such as the item name stays exactly as it is, and its colour handling is unchanged.

drawItemsWithLabel is package-private and is called only from this class. Changing its signature therefore only touches the six calls here. The class's public surface stays the same: the constructor the client proxy uses, onRenderInfo, drawImage and the two label helpers. The javadoc of drawItemsWithLabel is updated to describe the cut.

A test should check several cases of fitToWidth. A line exactly at maxWidth must come back unchanged. A line one pixel wider must come back ending in "..." with a total width of at most maxWidth. A cut landing right after a § must not leave it behind. A non-positive maxWidth must yield "...". For the barter layout, the left column's limit should equal the given item's block left minus 4.

@@ -120,10 +120,11 @@
 
     /**
      * Draws a translated label followed by the item icon as one block centred on x. When
-     * drawDescription is set, it also lists the item's description lines below. The icon sits 4 px
-     * above the label baseline.
-     */
-    void drawItemsWithLabel(FontRenderer fontRenderer, String label, int x, int y,int colour, ItemStack itemStack, boolean drawDescription, int descWidth) {
+     * drawDescription is set, it also lists the item's description lines below, each shortened
+     * with "..." so that it ends at or before descRight. The icon sits 4 px above the label
+     * baseline.
+     */
+    void drawItemsWithLabel(FontRenderer fontRenderer, String label, int x, int y,int colour, ItemStack itemStack, boolean drawDescription, int descWidth, int descRight) {
         int w = fontRenderer.func_78256_a(StatCollector.func_74838_a(label)) + 2;
         // Each 18 adds room for the icon. For example, a label 40 px wide gives w = 42 and width =
         // 60, so x moves 30 left and the icon lands at x + 42. With descriptions on, descWidth can
@@ -157,6 +158,7 @@
             for (Object object : itemStack.func_82840_a(mc.field_71439_g, false).toArray()) {
                 String line = object.toString();
                 if (!line.isEmpty()) {
+                    line = fitToWidth(fontRenderer, line, descRight - x);
                     if (itemNameRendered) {
                         func_73731_b(fontRenderer, line, x, y, 10526880);
                     } else {
@@ -168,6 +170,22 @@
             }
         }
     }
+
+    /**
+     * Shortens line so that its drawn width is at most maxWidth, ending it with "..." when
+     * anything is cut. A cut never leaves a lone formatting character at the end. If not even
+     * "..." fits, "..." is returned.
+     */
+    String fitToWidth(FontRenderer fontRenderer, String line, int maxWidth) {
+        if (fontRenderer.func_78256_a(line) <= maxWidth) return line;
+        int ellipsis = fontRenderer.func_78256_a("...");
+        String cut = line;
+        while (!cut.isEmpty() && fontRenderer.func_78256_a(cut) + ellipsis > maxWidth) {
+            cut = cut.substring(0, cut.length() - 1);
+            while (cut.endsWith("\u00a7")) cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + "...";
+    }
     /**
      * Lays out a barter offer: what the shop takes, what it gives, and the commission. It needs
      * both item stacks, so nothing is drawn if either is null.
@@ -257,8 +275,8 @@
         if (extFormat == 0) {
             // Compact layout: the taken item at cx - 37 and the given item with its label at cx +
             // 10, then the commission row at y + 46.
-            drawItemsWithLabel(font, "", cx - 37, y + 26, 10526880, barterItem, false, lengthSold);
-            drawItemsWithLabel(font, "gui.shopBlock.barter", cx - 1 + 11, y + 26, 10526880, sellingItem, false, lengthSold);
+            drawItemsWithLabel(font, "", cx - 37, y + 26, 10526880, barterItem, false, lengthSold, x + w - 4);
+            drawItemsWithLabel(font, "gui.shopBlock.barter", cx - 1 + 11, y + 26, 10526880, sellingItem, false, lengthSold, x + w - 4);
             drawCenteredLabel(this.mc.field_71466_p, priceText, cx + (extFormat == 1 ? 50 : 0) - 7, y + (extFormat == 1 ? 26 : 46), 16777215);
             // The icon starts 4 px past the right edge of the centred text, because the text is
             // centred on cx - 7 and the icon starts at cx - 3 + half the text width.
@@ -266,8 +284,11 @@
         } else {
             // Sneaking layout: both item blocks with their descriptions in one row, and the
             // commission moved to the right side of the same row.
-            drawItemsWithLabel(font, "gui.shopBlock.in", cx - 100, y + 26, 10526880, barterItem, true, lengthSold);
-            drawItemsWithLabel(font, "gui.shopBlock.out", cx + 20, y + 26, 10526880, sellingItem, true, lengthSold);
+            // The taken item's descriptions stop 4 px before the given item's block starts, and the
+            // given item's descriptions stop 4 px inside the panel's right edge.
+            int outBlockLeft = cx + 20 - (font.func_78256_a(StatCollector.func_74838_a("gui.shopBlock.out")) + 2 + 18) / 2;
+            drawItemsWithLabel(font, "gui.shopBlock.in", cx - 100, y + 26, 10526880, barterItem, true, lengthSold, outBlockLeft - 4);
+            drawItemsWithLabel(font, "gui.shopBlock.out", cx + 20, y + 26, 10526880, sellingItem, true, lengthSold, x + w - 4);
 
             int shiftX = 100;
             drawCenteredLabel(this.mc.field_71466_p, priceText, cx + shiftX - 7, y + 26, 10526880);
@@ -346,7 +367,7 @@
         // In compact mode the arrow sits left of the item block; sneaking moves both 50 px left so
         // the price fits on the same row.
         drawLeftArrow(cx - (extFormat == 1 ? 85 : 37), y + 26 - 1);
-        drawItemsWithLabel(font, "gui.shopBlock.isSelling", cx - (extFormat == 1 ? 50 : 0) + 10, y + 26, 10526880, sellingItem, extFormat == 1, lengthSold);
+        drawItemsWithLabel(font, "gui.shopBlock.isSelling", cx - (extFormat == 1 ? 50 : 0) + 10, y + 26, 10526880, sellingItem, extFormat == 1, lengthSold, x + w - 4);
 
         String priceText = StatCollector.func_74838_a("gui.shopBlock.for") + " " + price;
         // Compact mode puts the price below the item at y + 46. Sneaking moves it 50 px right onto
@@ -425,7 +446,7 @@
 
         // Same position the left arrow takes in drawSell, so the two layouts line up.
         drawRightArrow(cx - (extFormat == 1 ? 85 : 37), y + 26 - 1);
-        drawItemsWithLabel(font, "gui.shopBlock.isAccepting", cx - (extFormat == 1 ? 50 : 0) + 10, y + 26, 10526880, boughtItem, extFormat == 1, lengthSold);
+        drawItemsWithLabel(font, "gui.shopBlock.isAccepting", cx - (extFormat == 1 ? 50 : 0) + 10, y + 26, 10526880, boughtItem, extFormat == 1, lengthSold, x + w - 4);
 
         String priceText = StatCollector.func_74838_a("gui.shopBlock.for") + " " + price;
         drawCenteredLabel(this.mc.field_71466_p, priceText, cx + (extFormat == 1 ? 50 : 0) - 7, y + (extFormat == 1 ? 26 : 46), 16777215);
